The page starts with the first three eggs picked, and a user can swap them for others. Those choices do not last: any reload from the first page goes back to the first three, and loading a further page fills an emptied slot with an egg nobody chose. The wrong eggs can then be combined. Once a user has changed a checkbox, their picks should survive reloads, including picks on later pages once those load again, and nothing should be picked for them. Untouched lists, and the list after a successful combine, keep today's default picks.

The selection on this page lives entirely in terms of adapter positions. `selectedFlags` and `enabledFlags` are keyed by position, and `selectedCount` is the number of true entries. `refreshBalls` rebuilds that state whenever a page of eggs arrives. When `refresh` is true it clears everything first, then walks the new positions in order and picks each one until three are selected.

That is a sensible opening state, but the code applies it every time and not just at the start. Nothing records whether the current picks came from the default fill or from the user's own taps. The checkbox handler only writes position flags, and the next refresh wipes them. Reloads probably happen for ordinary reasons such as returning to the page or pulling to refresh, so a deliberate choice can vanish without the user asking for it.

Take a first page of five eggs with ids a, b, c, d and e. The default picks positions 0, 1 and 2. The user unchecks c and checks e, so the picks are a, b and e with a count of 3. If the same five eggs are loaded again with `refresh` true, the present loop selects positions 0, 1 and 2 once more. The count is 3 and `commit` is enabled, so everything looks ready, yet c has replaced e.

The append path has the same flaw in another shape. Suppose the user unchecks c and leaves the count at 2 while deciding. If the next page brings five more eggs, the loop starts at position 5, sees `selectedCount < 3`, and picks position 5 on its own. `commit` becomes enabled with an egg the user never touched. Since combining uses the eggs up, a silent pick is worse here than in most lists.

So I need two pieces of information that outlive the position flags: whether the user has taken over the selection, and which eggs they chose. I keep a boolean `pickedByHand` and a set of egg ids, `handPickedIds`. Ids are the right key because a position means nothing after a reload; a new egg at the top shifts every row below it. The request that combines eggs already identifies them by `get_id()`, so the id is probably stable across loads.

The smaller alternative is to read the ids out of the old list at the moment a refresh clears it. I decide against that because it only knows about rows currently loaded. If a chosen egg sits on the second page and two refreshes happen before that page is fetched again, the second refresh would find no trace of it. A set held on the fragment and updated when the user taps does not depend on what is loaded when the reload happens.

The loop then becomes one rule. A position is wanted if the user has not taken over yet, or if its id is in the set, and it is picked if it is wanted and fewer than three are picked so far. With `pickedByHand` false this is exactly the present default fill, so an untouched list behaves as it does today. With the first example, the reload now picks positions 0, 1 and 4, which are a, b and e. With the second, positions 5 to 9 stay unpicked, the count stays 2 and `commit` stays disabled.

Updating the set needs some care, because it can hold an egg that is not loaded yet. After a tap I walk only the loaded rows, adding the ids that are selected and removing the ones that are not. An id waiting on a later page is left alone, and it is picked when that page arrives. Until then the count honestly shows fewer than three, which I prefer to fetching extra pages just to find it.

There is one case where a waiting id should be dropped. If the user sees two picks and checks a third visible egg, that egg takes the place of the one still waiting. So when the count reaches three after a tap, I clear the set before recording the loaded picks. Otherwise the old choice could reappear on a later page after the user unchecks something. The limit of three inside the loop stays necessary as well, since the set can briefly hold more ids than there are free slots.

An egg that has left the list simply never matches. Its id may sit in the set until three others are chosen, but it selects nothing and is not counted. If the user has unchecked everything, the set is empty while `pickedByHand` is true, and a reload correctly leaves the page with no picks. That is why the boolean has to exist separately from the set: an empty set alone cannot distinguish a cleared selection from one never touched.

The enabled states need attention too. Today the end of `refreshBalls` opens every box when fewer than three are picked, but when three are picked it only enables `commit` and trusts the loop to have disabled the rest. That holds for the default fill, where every unpicked row comes after the third pick. Restored picks can have gaps: in the example, positions 2 and 3 are unpicked and come before position 4. The checkbox handler already has the complete rule, enabling only the picked rows at three, so I move it into `applySelectionLimit` and have both places call it.

A successful combine is the one reload that must not keep the picks. Those eggs are gone, and today the page comes back with a fresh default selection. I reset `pickedByHand` and empty the set in the success branch just before `loadEggs(true)`, so that result is preserved. The comment there says the reload itself clears the picks, which stops being the whole story, so it has to change along with the one describing `refreshBalls`. A combine that does not succeed does not reach that reset, so the user's choice stays remembered.

Nothing changes for whoever creates these pages. `SynthetizeBallsFragment` builds them with the no-argument constructor, and the new state is private with initial values that mean the user has not touched anything. The ids are kept only in memory on the fragment instance, so a newly created page starts from the defaults. Saving the choice beyond that would be a separate decision, and I leave it out.

Tests should pin down the untouched five-egg page giving positions 0 to 2, then the swap to e surviving a refresh both in the same order and with a new egg inserted at the top. They should check that a page appended at a count of 2 picks nothing after a manual uncheck, and that a pick from the second page returns when that page is loaded again. Two more cases matter: at three restored picks only the picked rows are enabled, and after a successful combine the default fill applies again.

@@ -61,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -109,6 +111,16 @@
      * checkbox handler.
      */
     private int selectedCount = 0;
+    /**
+     * True once the user has changed a checkbox. From then on refreshBalls restores the user's own
+     * picks instead of filling in the first three. A successful combine resets it.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * Ids of the eggs the user has picked, valid while pickedByHand is true. It can hold eggs whose
+     * page has not been loaded again since the last refresh.
+     */
+    private final Set<String> handPickedIds = new HashSet<>();
     /**
      * Lines of the server's doll description after %s is replaced. commit passes them to the
      * confirm dialog.
@@ -337,10 +349,42 @@
         int TYPE_END = 2;
 
         /**
-         * When refresh is true, all selection state is cleared before the new page is appended.
-         * After that, the new page's positions are filled in order until three are selected. For
-         * example, with 5 balls, positions 0–2 are selected and enabled, and positions 3–4 are
-         * unselected.
+         * Records the loaded picks after the user changed a checkbox. Ids on pages not loaded yet
+         * are kept, unless three loaded eggs are picked and leave no room for them.
+         */
+        private void rememberPicks() {
+            pickedByHand = true;
+            if (selectedCount == 3) {
+                handPickedIds.clear();
+            }
+            for (int i = 0; i < balls.size(); i++) {
+                String id = balls.get(i).get_id();
+                if (selectedFlags.get(i, false)) {
+                    handPickedIds.add(id);
+                } else {
+                    handPickedIds.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Under three picked, commit is disabled and every box is usable. At three, commit is
+         * enabled and only the picked boxes stay usable.
+         */
+        private void applySelectionLimit() {
+            boolean full = selectedCount >= 3;
+            commit.setEnabled(full);
+            for (int i = 0; i < selectedFlags.size(); i++) {
+                enabledFlags.put(i, !full || selectedFlags.valueAt(i));
+            }
+        }
+
+        /**
+         * When refresh is true, the position flags are cleared before the new page is appended.
+         * Until the user changes a checkbox, the new page's positions are then filled in order
+         * until three are selected. For example, with 5 balls, positions 0–2 are selected and
+         * enabled, and positions 3–4 are unselected. Afterwards only eggs in handPickedIds are
+         * selected, at whatever position they now have.
          */
         private void refreshBalls(EggListResp eggListResp, boolean refresh) {
             if (refresh) {
@@ -354,41 +398,17 @@
             balls.addAll(eggListResp.getBalls());
 
 
-            //依次默认选中，直到选满三个
+            //依次默认选中，直到选满三个；手动选择后只恢复用户选过的扭蛋
             for (int i = start; i < balls.size(); i++) {
-                BallResultBean ballResultBean = balls.get(i);
-                if (selectedCount < 3) {
-                    if (selectedCount + 1 > 3) {
-                        selectedFlags.put(i, false);
-                        enabledFlags.put(i, false);
-                        continue;
-                    }
+                boolean wanted = !pickedByHand || handPickedIds.contains(balls.get(i).get_id());
+                boolean picked = wanted && selectedCount < 3;
+                if (picked) {
                     selectedCount++;
-                    selectedFlags.put(i, true);
-                    enabledFlags.put(i, true);
-                } else {
-                    // Once three are picked, every later position still gets a false entry, so
-                    // neither array has a missing key.
-                    if (!selectedFlags.get(i, false)) {
-                        selectedFlags.put(i, false);
-                    }
-                    if (!enabledFlags.get(i, false)) {
-                        enabledFlags.put(i, false);
-                    }
                 }
-            }
-
-            // selectedFlags.size() equals the number of loaded positions here. With fewer than
-            // three picked, commit stays disabled and every box becomes usable; with three, commit
-            // is enabled.
-            if (selectedCount < 3) {
-                commit.setEnabled(false);
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    enabledFlags.put(i, true);
-                }
-            } else {
-                commit.setEnabled(true);
-            }
+                // Unpicked positions get an entry too, so selectedFlags has no missing key.
+                selectedFlags.put(i, picked);
+            }
+            applySelectionLimit();
             notifyDataSetChanged();
             //更改描述
             updateDescText();
@@ -451,29 +471,16 @@
                                 selectedFlags.put(index, true);
                                 enabledFlags.put(index, true);
                                 ++selectedCount;
+                                rememberPicks();
                             }
                         } else {
                             selectedFlags.put(index, false);
                             --selectedCount;
+                            rememberPicks();
                         }
-                        // Recomputes enabled states for every loaded position. Under three picked,
-                        // all boxes are usable; at three, only the picked ones stay enabled, so no
-                        // fourth can be checked.
-                        if (selectedCount < 3) {
-                            commit.setEnabled(false);
-                            for (int i = 0; i < selectedFlags.size(); i++) {
-                                enabledFlags.put(i, true);
-                            }
-                        } else {
-                            commit.setEnabled(true);
-                            for (int i = 0; i < selectedFlags.size(); i++) {
-                                if (selectedFlags.valueAt(i)) {
-                                    enabledFlags.put(i, true);
-                                } else {
-                                    enabledFlags.put(i, false);
-                                }
-                            }
-                        }
+                        // Recomputes enabled states for every loaded position, so no fourth box
+                        // can be checked.
+                        applySelectionLimit();
                         // The rebind is posted, so it runs after this click handler returns rather
                         // than during it.
                         v.post(new Runnable() {
@@ -587,8 +594,11 @@
                     public void onNext(EggSynthetiseResp eggSynthetiseResp) {
                         super.onNext(eggSynthetiseResp);
                         if (eggSynthetiseResp.isOk()) {
-                            // Reloads from page one, which also clears the picks, then posts a
-                            // FlagConfig with the new egg's level.
+                            // The combined eggs are used up, so the hand picks are forgotten and
+                            // the reload from page one starts with the default picks again. Then
+                            // posts a FlagConfig with the new egg's level.
+                            pickedByHand = false;
+                            handPickedIds.clear();
                             loadEggs(true);
                             EventBus.getDefault().post(new FlagConfig(true, eggSynthetiseResp.getBall().getDollLevel()));
                             BaseDialogFragment dialog;
